Tapping an image on the content detail page can open the picture browser on a different picture. If the image's url is not among the paths given to setImgPaths, the browser opens at the first of them. The one-image list made when no paths were set is also kept, so it can go stale.

A tap should open the tapped picture: at its place in the list when it is there, otherwise on its own. An image without a url should open nothing. Setting new paths must not alter a list already given to the browser.

The job of openPicBrowser is to turn the url of the tapped image into a list and a start position for the browser. It starts with currentItem at 0, and when imgPaths has entries it looks for the first one equal to jpgPath. The trouble is that 0 means two things here: the url was found at the front, or it was not found at all. Nothing after the loop tells these apart, so a miss opens the browser on the first picture of the list.

Take imgPaths holding "a", "b" and "c" and a tap on an image whose url is "d". Under the present lines the loop finds nothing, currentItem stays 0, and the browser receives all three paths at position 0. The user taps "d" and looks at "a". Under the new lines the search gives -1, so the browser receives a list holding only "d", at position 0. A tap on "b" gives position 1 in the full list both before and after.

The second weakness is in the else branch. With no paths set, it builds a one-entry list and stores it in the field that otherwise holds what setImgPaths supplied. From then on the class cannot distinguish a list it was given from one it made up. The click handler reads the url at the moment of the click, so the code allows for the bean's url changing between taps, but the stored list does not follow.

Concretely, suppose nothing is set and the url is "x". The first tap stores a list with "x" and opens it correctly. If the bean's url then becomes "y", the next tap finds a non-empty list without "y" in it and opens "x" at position 0. With the new lines the first tap leaves imgPaths empty, and the second builds a fresh list with "y". I don't know whether urls really change during a binder's life, but remembering a made-up list gains nothing anyway.

Third, the handler checks only that imageBean is not null, and passes on whatever getUrl returns. An empty url with a filled list usually matches nothing and so again opens the first picture; with no list, the browser gets a single blank path. Neither is useful. Simply falling back to a one-entry list for every miss would turn the first of these into the second, so the blank url has to be stopped before the browser is opened. I do that in the handler, where the url is read, and I read it once so that the value checked is the value used.

For a miss, the choice is between opening the picture alone and inserting its url into the supplied list. Inserting would keep paging available, but the binder has no sound idea where the picture belongs, and a guess would show the pictures in an order the page doesn't have. Opening it alone is also what the code already does when it has no list, so a missing entry and a missing list end up with the same predictable result.

The search moves into a small private method, findImagePosition, that returns -1 on a miss. That makes the not-found case explicit, and openPicBrowser is left with one decision. I keep the loop and the TextUtils.equals comparison as they are, because the matching rule isn't what is wrong. Loosening it, say by ignoring query parameters, could make two distinct pictures count as the same one, and that would be a different change altogether.

If I initialise imgPaths to an empty list, the null state disappears: no paths yet and an empty list supplied both mean that nothing can match. The search then returns -1 without a special check, and both cases reach the one-entry fallback as they do now. The fallback goes into a local variable, so only setImgPaths ever assigns the field after construction.

There is one more way for the position and the list to disagree. openPicBrowser hands over the field's own list object, and setImgPaths clears and refills that same object. If the browser keeps the reference, which I'd still have to check, a later call would change the pictures underneath a position computed for the old ones. Building a new list in setImgPaths cuts that link, and it still copies the paths, so the caller's own list stays separate from the binder's. Copying on every tap would work too, but replacing the list where it is set is simpler.

I deliberately keep ArrayList for the fallback rather than Collections.singletonList. The browser call receives an ArrayList in both branches today, and code further on may probably rely on that, for instance when putting the paths into an Intent. An immutable list would save a line and risk a failure in a place that has nothing to do with this problem.

For callers little changes. The presenter calls setImgPaths on each ContentDetailImageBinder, and that signature stays. The constructor that the binder factory uses isn't affected. A null argument still throws a NullPointerException, with one small difference: today the old paths are already cleared when addAll fails, whereas now the copy fails before the assignment and the earlier paths survive. I find that the better state to be left in, and the comment there should say so.

One limit remains. If the same url occurs twice in the list, a tap on the second occurrence still opens at the first. The picture shown is the right one, only the paging position is off, and a url by itself can't tell the two apart. Solving that would need the caller to pass a position, so I leave it and state the first-match rule in the comment. The class comment also needs to describe the miss and the blank url, since it currently mentions the single-picture list only for the case without any list.

Tests should pin the list and the position that reach the browser. The cases are: a url in the middle of the list, a url absent from a filled list, no list at all, an empty list, and an empty url, which must open nothing. Two sequences matter as well: a tap without paths, a changed url and a second tap must give the new url, and calling setImgPaths after a tap must leave the list handed over earlier as it was. A duplicate url giving the first position is worth fixing in place too.

@@ -1,9 +1,11 @@
 /*
  * Shows one image at full content width, with the height scaled to the image's aspect ratio, and
  * loads it through the image loader. A throttled click opens a picture browser. The browser gets
- * the list from setImgPaths, positioned at the first entry equal to this image's url; without a
- * list, it gets a one-entry list holding just this url. So setImgPaths must be called before a
- * click for the browser to page through more than one image.
+ * the list from setImgPaths, positioned at the first entry equal to this image's url. If that list
+ * is missing, empty or does not hold the url, it gets a one-entry list with just this url, so the
+ * browser never opens on a different picture. An image without a url opens no browser. To page
+ * through more than one image, setImgPaths must be called before a click with a list that holds
+ * this url.
  */
 package com.welreren.content.business.detail.binder;
 
@@ -28,7 +30,11 @@
 
 public class ContentDetailImageBinder extends BaseBinder<ContentDetailImage> {
 
-    private List<String> imgPaths;
+    /**
+     * The pictures the browser can page through, as last given to setImgPaths. It is empty until
+     * then. A click only reads it, so a one-entry list made for a single click never ends up here.
+     */
+    private List<String> imgPaths = new ArrayList<>();
     private ContentDetailImage imageBean;
     /**
      * This is the screen width minus 15 dp on each side, computed once when the binder is created.
@@ -52,31 +58,25 @@
 
     private void openPicBrowser(String jpgPath) {
         //选中的图片位置
-        int currentItem = 0;
+        int currentItem = findImagePosition(jpgPath);
+        List<String> browserPaths = imgPaths;
 
-        // Matching uses exact string equality. If the url is not in the list, currentItem stays 0
-        // and the browser opens at the first image.
-        if (imgPaths != null && imgPaths.size() > 0) {
-            for (int i = 0; i < imgPaths.size(); i++) {
-                if (TextUtils.equals(imgPaths.get(i), jpgPath)) {
-                    currentItem = i;
-                    break;
-                }
-            }
-        } else {
-            // The fallback list is stored in the field, so later clicks find the url at index 0.
-            imgPaths = new ArrayList<>(1);
-            imgPaths.add(jpgPath);
+        // Position 0 of a list without this url would be a different picture, so the url is then
+        // shown alone. That list is local to this click: kept in the field, it would be taken for
+        // the paths from setImgPaths by the next click.
+        if (currentItem < 0) {
+            browserPaths = new ArrayList<>(1);
+            browserPaths.add(jpgPath);
+            currentItem = 0;
         }
-        ExDependAssists.openPicBrowser(AppContextUtils.getCurrentActivity(), imgPaths, currentItem);
+        ExDependAssists.openPicBrowser(AppContextUtils.getCurrentActivity(), browserPaths, currentItem);
     }
 
     public void setImgPaths(List<String> list) {
-        // The paths are copied into this binder's own list, so later changes to the caller's list
-        // do not reach it. A null argument throws at addAll.
-        if (imgPaths == null) imgPaths = new ArrayList<>();
-        imgPaths.clear();
-        imgPaths.addAll(list);
+        // The paths are copied into a new list, so later changes to the caller's list do not reach
+        // it, and a list already handed to the browser still fits the position given with it.
+        // A null argument throws in the copy, and the earlier paths then stay.
+        imgPaths = new ArrayList<>(list);
     }
 
     @Override
@@ -84,6 +84,21 @@
         return R.layout.content_detail_binder_image;
     }
 
+
+    /**
+     * Finds the given url among the paths from setImgPaths, by exact string equality. The first
+     * equal entry wins: "b" in [a, b, c, b] is at position 1.
+     *
+     * @return the position, or -1 if no entry equals the url
+     */
+    private int findImagePosition(String url) {
+        for (int i = 0; i < imgPaths.size(); i++) {
+            if (TextUtils.equals(imgPaths.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void bindImage(@NonNull ImageView imageView) {
         // Without a url, nothing is done: the layout params and the displayed image stay as
@@ -124,9 +139,11 @@
         ivImage.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                // The url is read when the click happens, not when the view is bound.
-                if (imageBean != null) {
-                    openPicBrowser(imageBean.getUrl());
+                // The url is read when the click happens, not when the view is bound. An image
+                // without a url has no picture to open, so the click then does nothing.
+                String url = imageBean == null ? null : imageBean.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    openPicBrowser(url);
                 }
             }
         });
